Tidy up how the goal summary step builds its motivation chips. Both paths that put a chip on the screen have to name the same chip group and pass it along, though there is only one group a chip can go into. The chip-building code also hides the screen's own binding behind a local of the same name, and leans on a separately held inflater that serves nothing else. Please make chip creation self-contained, so the next change to it happens in one place. What users see and what the listener receives must stay exactly the same.

The summary step gets chips onto the screen from two directions. displayData empties binding.motivationsGroup and then goes through data.motivationViewModels, calling instantiateChip for each model. showUserMotivation calls the same helper once, with a GoalMotivationViewModel built from the user's text and true. Both calls pass binding.motivationsGroup as the first argument. The helper looks general because it accepts any ChipGroup, but both of its uses hand it the same one, so the parameter carries no information and each call has to repeat it.

The reason the parameter exists seems to be the naming inside the helper. It stores the inflated item in a local called binding, which shadows the binding property of the screen. After that line, binding.motivationsGroup would no longer resolve to the screen's group, so the group probably had to come in from outside. That shadowing is also a trap for a reader: binding.viewModel in the helper means the chip's layout, while binding.motivationsGroup a few lines higher means the screen's layout. Giving the local its own name, chipBinding, removes the confusion and the need for the parameter together.

The third piece is the inflater. It is a lazy property with a comment explaining when viewContext is read, and its only job is to feed the inflate call for chips. I would rather ask for LayoutInflater.from(viewContext) right where the chip is inflated. The guarantee described in the comment survives: viewContext is still untouched at construction, because the helper does not ask for it until a chip is built. The difference is that the lookup happens for each chip instead of once. That call fetches the inflater belonging to the context, which is cheap beside inflating a layout, and a motivations list is presumably short.

So the helper becomes addMotivationChip, taking only the motivation. It reads the group once into a local, uses it as the parent for inflation with attachToRoot false, sets the view model, attaches the click listener and adds the chip to that same group. Reading the group once matters a little for clarity: the parent that supplies the layout parameters and the parent that receives the chip are plainly the same object. With the parameter gone the ChipGroup type is no longer named, so its import goes as well. The Chip import stays, because the root is still cast to Chip.

I considered a helper that only creates and returns a chip, leaving each caller to add it. That would keep the group named in both callers and put addView in two places, which is the repetition I want to lose. I also considered keeping the parameter and merely renaming the local, but that fixes the shadowing and leaves the pointless argument. Dropping the cast to Chip is tempting too, since a click listener and addView only need a View. I leave it, because it fails at once if the item layout ever stops having a Chip as its root, and this work should not alter that.

Take displayData with two models whose texts are "Travel" and "Health". Today the group is cleared, then instantiateChip runs twice with the group and each model, leaving Travel followed by Health. With addMotivationChip the group is cleared by the same call and the same two models are processed in the same order, leaving Travel followed by Health. Tapping the second chip calls onMotivationTriggered with "Health" both before and after.

If showUserMotivation("Family") follows, today it builds GoalMotivationViewModel("Family", true) and appends a third chip behind the other two. The new call builds the identical model and appends it in the same position, since nothing in the helper clears the group. A later displayData still drops Family unless the new data contains it, so the existing comment in showUserMotivation remains correct. With an empty motivation list the loop body never runs and the group is simply left empty, as now.

Nothing outside should notice. The helper is private and so was the inflater, so neither can be in use elsewhere. SummaryWizardDataAdapter takes a SummaryWizardView, and both the class name and its empty injected constructor stay as they are. The comment about the click reporting only the text is still true and stays beside the listener, while the one about the lazy inflater goes with the property it describes.

A test of this would pin the outcome and leave the helper alone: after displayData with two models the group holds two children in order, calling it again still gives two, showUserMotivation makes it three with the new chip last, and clicking any chip passes its own text to the listener. Those checks should hold equally for the present code, which is what makes them useful here. They need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import com.tortevo.mobile.core.extensions.afterTextChanged
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.goal_center_2.R
@@ -25,12 +24,6 @@
 @ScreenScope
 class SummaryWizardView @Inject constructor() : DataBindingView<ViewWizardSummaryBinding, SummaryWizardViewModel, SummaryWizardActionListener>
     (R.layout.view_wizard_summary), ISummaryWizardView {
-    /**
-     * Lazy, so viewContext is read when the first chip is inflated rather than when the view is
-     * constructed.
-     */
-    private val inflater: LayoutInflater by lazy { LayoutInflater.from(viewContext) }
-
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Typing clears any error set by showNameEmptyError before the new name is reported, so
@@ -46,20 +39,27 @@
         // Clearing first stops repeated displayData calls from duplicating chips. It also removes
         // chips added by showUserMotivation.
         binding.motivationsGroup.removeAllViews()
-        data.motivationViewModels.forEach { model: GoalMotivationViewModel ->
-            instantiateChip(binding.motivationsGroup, model)
-        }
+        data.motivationViewModels.forEach { model -> addMotivationChip(model) }
     }
 
-    private fun instantiateChip(container: ChipGroup, viewModel: GoalMotivationViewModel) {
-        val binding = DataBindingUtil
-            .inflate<ListItemGoalMotivationSelectorBinding>(inflater, R.layout.list_item_goal_motivation_selector, container, false)
-        binding.viewModel = viewModel
-        val chip = binding.root as Chip
+    /**
+     * Builds the chip for one motivation and appends it to the motivations group, after any chips
+     * already there. Both displayData and showUserMotivation add their chips through here.
+     */
+    private fun addMotivationChip(motivation: GoalMotivationViewModel) {
+        val group = binding.motivationsGroup
+        val chipBinding = DataBindingUtil.inflate<ListItemGoalMotivationSelectorBinding>(
+            LayoutInflater.from(viewContext),
+            R.layout.list_item_goal_motivation_selector,
+            group,
+            false
+        )
+        chipBinding.viewModel = motivation
+        val chip = chipBinding.root as Chip
         // The click reports only the motivation's text, so the listener has to identify the
         // motivation by its text.
-        chip.setOnClickListener { actionsListener.onMotivationTriggered(viewModel.text) }
-        container.addView(chip)
+        chip.setOnClickListener { actionsListener.onMotivationTriggered(motivation.text) }
+        group.addView(chip)
     }
 
     override fun showNameEmptyError() {
@@ -73,6 +73,6 @@
     override fun showUserMotivation(motivation: String) {
         // Appends a selected chip without clearing the group. A later displayData call drops it
         // unless the new data includes it.
-        instantiateChip(binding.motivationsGroup, GoalMotivationViewModel(motivation, true))
+        addMotivationChip(GoalMotivationViewModel(motivation, true))
     }
 }
